Dragging an eye marker or panning the photo can jump away from the finger. When a marker is grabbed, the first move is measured from wherever that marker's previous drag ended, not from the new touch. After a pinch, the finger that stays down takes over from a stale position and the photo or marker leaps. A cancelled gesture leaves the magnifier stuck on screen. If the document arrives with a drawing scale other than 1, the first pinch snaps the photo, and markers move at the wrong rate. Markers and the photo should follow the finger exactly.

The view keeps a few anchors between touch events. For panning, `document.lastTouchX/Y` holds the last finger position. For a marker drag, `activeHandle.offsetX/Y` holds the last finger position relative to the view offset. For the magnifier, `overlay.touchOffsetX/Y` holds the finger position. Every ACTION_MOVE measures the step from these anchors and then advances them. So the view only behaves if each anchor is set to the real finger position before the first move that reads it. Several paths break that rule.

The first path is grabbing a marker. On ACTION_DOWN the code stores `lastTouchX/Y` and then tests `leftEye.contains` and `rightEye.contains`. When either test hits, it sets `mode`, `draggedMarker` and `activeHandle` and returns at once. Nothing in this view writes `activeHandle.offsetX/Y` at that point. Unless `contains` records them, which still has to be checked but seems unlikely for a hit test, the first MOVE computes `stepX = (event.getX() - viewOffsetX() - activeHandle.offsetX) / zoom` against the offset left by the previous drag of that marker. On the very first drag that offset is probably 0.

Take a view offset of 0, zoom 1 and a fresh marker. The finger lands on the marker at x 300 and moves to 306. Today the step is 306, not 6. The marker leaps, or the step is refused at the bitmap edge. A refused step also leaves the offset untouched, so every later move is measured from the same stale value and the marker can stay frozen. The marker branch also never sets `overlay.touchOffsetX/Y`. The magnifier is switched on by `draggedMarker` and therefore draws at the old finger position until the first move.

The second path is the pinch. While two or more pointers are down, events go only to `scaleDetector` and none of the anchors move. When one finger lifts, ACTION_POINTER_UP still reports two pointers. The next single-pointer ACTION_MOVE then reports the remaining finger through `event.getX()`. That finger may be the second one, far from `lastTouchX`.

For example, panning starts at (100, 100), a second finger lands at (400, 400), and after pinching the first finger lifts while the second sits at (420, 420). The next move adds 320 to `panX` and `panY` in one frame. In marker mode the same thing happens to the marker, measured from its stale offset. Also, during the whole pinch `draggedMarker` stays set, so the magnifier keeps drawing at the old finger spot over a photo that is zooming.

The third path is ACTION_CANCEL, which falls into `default` and returns false. `draggedMarker` stays non-null, so the magnifier stays on screen until the next gesture.

The fourth problem is the scale itself. `zoom` starts at 1.0f and never reads `document.scale`. Drawing and the DOWN hit test use `document.scale`, and `onScale` overwrites it with `zoom * factor`. If the document was given a fit-to-screen scale of 0.5 elsewhere, which is probably how a large photo is opened, the first pinch step of 1.1 sets the scale to 1.1 instead of 0.55. The marker step also divides by `zoom`, 1.0, while the photo is shown at 0.5. A 10 px finger move then moves the marker 10 photo pixels while the photo under the finger covers 20, so the marker lags. This assumes the markers live in photo pixels, which is probably true because they are drawn into `drawCanvas` over `sourceBitmap`. The view test sets `view.zoom = document.scale = 2` together, which shows both values are meant to agree.

My fix has one rule at its core: whenever a new finger becomes the reference, every anchor is set from it before any movement is applied. I put that in a small private helper that takes a touch point. It sets `lastTouchX/Y` and `overlay.touchOffsetX/Y`. When the mode is a marker drag, it also sets `activeHandle.offsetX/Y` using the same expression the MOVE branch already uses, so the types match. I keep the handle update behind `mode != 3` so that a pan does not disturb the offsets of a marker that is not being dragged. When the mode is not 3, `activeHandle` is always set, because modes 1 and 2 are only entered together with a handle.

ACTION_DOWN becomes a single flow. The left-eye test still runs first, so the left marker still wins where the two overlap. The code then picks the mode and handle, calls the helper, and sets `draggedMarker` to the handle, or to null for a pan. This also moves the magnifier placement for marker grabs onto the touch point. The rejection of touches outside the scaled photo, and its `return false`, stay exactly as they are.

For the pinch, I considered tracking pointer ids and following the original finger. Because the single-pointer path reads `event.getX()` without an index and the pinch path returns early, that would mean rewriting most of the method. A simpler approach fits the existing structure. A private flag is set whenever the multi-pointer branch runs. The first single-pointer MOVE after that only re-anchors at the remaining finger, restores the magnifier if a marker is being dragged, invalidates, and returns without moving anything. The multi-pointer branch also hides the magnifier, invalidating only when it actually changes that state. The flag is cleared on DOWN, UP and CANCEL, so a new gesture never starts by swallowing a move. With the earlier example, the move at (420, 420) now only sets the anchor, and a following move to (425, 420) pans by 5.

ACTION_CANCEL joins ACTION_UP. It switches the magnifier off, keeps the mode, and returns true. That matches how the view already treats the end of a gesture.

For the scale, `onScale` now multiplies onto `document.scale` instead of `zoom`, and writes the result to both fields. `zoom` stays public and keeps its meaning for anything that reads it. The marker step divides by `document.scale`, the same scale the photo is drawn and hit-tested with. For the test that sets both fields to 2, nothing changes. A document opened at 0.5 now pinches to 0.55, and a 10 px finger move gives a 20 px marker step.

Some behaviour deliberately stays the same. The per-axis clamping to the source bitmap and the rule that a refused step keeps its offset are unchanged. The magnifier still follows the finger during refused steps. The mode is still kept until the next DOWN. The comments that describe the old anchoring need updating: the DOWN comment about recording only `lastTouch`, the onScale comment about building up from `zoom`, the step comment about the zoom scale, and the multi-pointer comment.

A test should pin down four things. First, grabbing a marker and moving by (6, 4) moves it by exactly (6, 4) divided by the scale, even on the first drag. Second, a pan followed by a two-pointer event and then a single-pointer move at a distant point leaves `panX/Y` unchanged, and the next move pans only by its own delta. Third, a CANCEL clears `draggedMarker`. Fourth, with `document.scale` at 0.5 and `zoom` left at 1, a pinch step scales from 0.5.

@@ -25,6 +25,10 @@
 
 	public float zoom = 1.0f;
 
+	// Set while two or more fingers are down. The next single-finger move then only re-anchors the
+	// pan or the marker drag at the finger that remains, instead of moving anything.
+	private boolean reanchorPending = false;
+
 
 	public PhotoEditView(Context context, int width, int height, EditDocument document) {
 		super(context);
@@ -38,9 +42,12 @@
 	public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Zoom builds up by multiplying each pinch step, e.g. 1.0 × 1.1 × 1.1 = 1.21. It is
-			// copied to document.scale so that drawing and the DOWN hit test use the same scale.
-			zoom *= detector.getScaleFactor();
+			// Zoom builds up by multiplying each pinch step onto the scale the photo is drawn at,
+			// e.g. 1.0 × 1.1 × 1.1 = 1.21. Starting from document.scale rather than from zoom keeps
+			// the first pinch from snapping a photo that was opened at another scale. The result is
+			// copied back to document.scale so that drawing, the DOWN hit test and marker dragging
+			// use the same scale.
+			zoom = document.scale * detector.getScaleFactor();
 			document.scale = zoom;
 			invalidate();
 			return true;
@@ -70,32 +77,37 @@
 						// Returning false on DOWN means this listener does not claim the gesture.
 						return false;
 					}
-					// Recorded before the marker checks, so a pan that starts here measures from
-					// this touch.
-					document.lastTouchX = touchX;
-					document.lastTouchY = touchY;
-
 					// Left eye is tested first, so it wins where the two markers overlap.
 					if (overlay.leftEye.contains(event.getX(), event.getY())) {
 						mode = 1;
-						overlay.draggedMarker = activeHandle = overlay.leftEye;
+						activeHandle = overlay.leftEye;
+					} else if (overlay.rightEye.contains(event.getX(), event.getY())) {
+						mode = 2;
+						activeHandle = overlay.rightEye;
+					} else {
+						mode = 3;
+					}
+					reanchorPending = false;
+					// Anchored before any move, so the pan, the marker step and the magnifier all
+					// measure from this touch and not from where the previous gesture ended.
+					anchorAt(touchX, touchY);
+					// A null marker here is what hides the magnifier in onDraw.
+					overlay.draggedMarker = mode == 3 ? null : activeHandle;
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					// The first single-finger move after a pinch reports whichever finger remains,
+					// which may be far from the last anchor. Take it as the new anchor instead of
+					// jumping the photo or the marker there.
+					if (reanchorPending) {
+						reanchorPending = false;
+						anchorAt(event.getX(), event.getY());
+						if (mode != 3) {
+							overlay.draggedMarker = activeHandle;
+						}
+						invalidate();
 						return true;
 					}
-					if (overlay.rightEye.contains(event.getX(), event.getY())) {
-						mode = 2;
-						overlay.draggedMarker = activeHandle = overlay.rightEye;
-						return true;
-					}
-					// The finger position relative to the view offset; onDraw uses it to place the
-					// magnifier.
-					overlay.touchOffsetX = event.getX() - document.viewOffsetX();
-					overlay.touchOffsetY = event.getY() - document.viewOffsetY();
-					mode = 3;
-					// A null marker here is what hides the magnifier in onDraw.
-					overlay.draggedMarker = null;
-					return true;
-
-				case MotionEvent.ACTION_MOVE:
 
 					// If it's in panning mode then scroll the document
 					if (mode == 3) {
@@ -107,9 +119,9 @@
 						document.lastTouchY = event.getY();
 					}
 					else {
-						// distance moved since the last event, divided by the zoom scale
-						float stepX = (event.getX() - document.viewOffsetX() - activeHandle.offsetX) / zoom;
-						float stepY = (event.getY() - document.viewOffsetY() - activeHandle.offsetY) / zoom;
+						// distance moved since the last event, divided by the scale the photo is drawn at
+						float stepX = (event.getX() - document.viewOffsetX() - activeHandle.offsetX) / document.scale;
+						float stepY = (event.getY() - document.viewOffsetY() - activeHandle.offsetY) / document.scale;
 
 						// Each axis is limited on its own to [0, size] of sourceBitmap, so a drag
 						// past one edge still slides along the other axis. When a step is refused,
@@ -135,7 +147,10 @@
 					return true;
 
 				case MotionEvent.ACTION_UP:
-					// Mode is kept until the next DOWN. Only the magnifier is switched off here.
+				case MotionEvent.ACTION_CANCEL:
+					// Mode is kept until the next DOWN. Only the magnifier is switched off here, also
+					// when the gesture is cancelled, so it does not stay on screen.
+					reanchorPending = false;
 					overlay.draggedMarker = null;                    // drag finished
 					invalidate();
 					return true;
@@ -146,9 +161,34 @@
 		}
 // Zoom in or out
 		else {
-			// Two or more pointers only feed the pinch detector; markers and pan stay as they are.
+			// Two or more pointers only feed the pinch detector; markers and pan stay where they
+			// are. The magnifier is hidden while pinching, and the next single-finger move
+			// re-anchors at the finger that remains.
+			reanchorPending = true;
+			if (overlay.draggedMarker != null) {
+				overlay.draggedMarker = null;
+				invalidate();
+			}
 			scaleDetector.onTouchEvent(event);
 			return false;
+		}
+	}
+
+	/*
+	   Make the given touch point the reference for the next move: the pan measures from it, the
+	   dragged marker steps from it and the magnifier is placed at it. Used on DOWN and when a
+	   single finger is left after a pinch.
+	 */
+	private void anchorAt(float touchX, float touchY) {
+		document.lastTouchX = touchX;
+		document.lastTouchY = touchY;
+		// The finger position relative to the view offset; onDraw uses it to place the magnifier.
+		overlay.touchOffsetX = touchX - document.viewOffsetX();
+		overlay.touchOffsetY = touchY - document.viewOffsetY();
+		// Only a marker being dragged needs its own reference; a pan leaves the markers alone.
+		if (mode != 3) {
+			activeHandle.offsetX = touchX - document.viewOffsetX();
+			activeHandle.offsetY = touchY - document.viewOffsetY();
 		}
 	}
 
